A host that opens the media track editor only hears from it when the editor emits a config. Nothing says that the editor has closed, so the host cannot tell an edit in progress from a finished one, or notice a visit in which nothing was emitted. Let the host learn once that the user has closed the editor, and whether the last emitted config differed from the starting one. Rotation or system recreation of the screen must not count as closing, and the answer must survive it. Existing hosts must keep working unchanged.

Today the host's only contact with the editor is `onMediaTrackEditorConfigResult`, the single method of `Callback`. It fires from `notifyConfigResult`, which builds a `MediaTrackEditorResult` for each config the layout emits. The layout's `onDismiss` is wired straight to `this::dismiss`, so closing the editor removes the dialog and tells nobody.

That leaves a real gap for a host that wants to act at the end of an editing session, for example to record one undo step instead of one per emitted config. It cannot know which result is the last one. If the user opens the editor and leaves without touching anything, it receives no call at all. The missing piece is an end-of-session signal, together with the final answer to the question that `hasChanges` already answers for each emission.

The obvious place to hook in is the lambda passed to the layout, calling the host and then `dismiss()`. I don't want that, because it only covers closing from inside the Compose content. Back presses and taps outside the dialog go through the dialog itself and never reach that lambda. `DialogFragment.onDismiss` is reached by all of these routes, so I override it and leave `onDismiss = this::dismiss` as it is.

`onDismiss` has one trap. `DialogFragment` also calls it while its view is being destroyed if the fragment was not dismissed beforehand, and that happens on rotation. Reporting there would announce a close while the same editor is about to come back. Checking `isChangingConfigurations` would handle rotation but not the system destroying a stopped activity to reclaim it. I check `isStateSaved` instead: it is true once the host has stopped or saved its state, which covers both cases, and it is false when the user closes an editor on a running screen.

The consequence of that check is that an editor torn down because its host is finishing reports nothing either. I accept this, since a host that is going away has its own lifecycle callbacks, and a call into it at that moment would be of little use. The documentation on the new method says so explicitly, so nobody relies on it for cleanup.

For the final answer I need to remember something between emissions. Keeping the last config itself would be richer, but then it would have to survive recreation, and I would have to depend on how `MediaTrackEditorConfig` can be written to a `Bundle`. The host has already received every config through the existing method, so a boolean is enough. `notifyConfigResult` stores `config != initialConfig` in `lastHasChanges` and puts that same value in the result, so the two reports cannot disagree. `onSaveInstanceState` writes it and `onCreate` reads it back, falling back to `false` on a first launch.

Take the case that the comment in `notifyConfigResult` describes: the starting effect is null and the user picks an effect. Under the present lines the host gets a result with `hasChanges` true, and closing the editor then produces no call. Under the new lines it gets the same result, `lastHasChanges` becomes true, and closing calls `onMediaTrackEditorClosed(true)`. If the screen rotates between the pick and the close, the rotation itself reports nothing and the restored value is still true, so the close again gives true.

Now take an editor that starts with an effect, moves to another one and then returns to the first. The emissions carry `hasChanges` true and then false, exactly as now, and the close reports false because the last comparison found equal configs. This is the reason for overwriting the flag on each emission instead of latching it once something has changed: a latched flag would claim a change after the user has put everything back. A session without any emission also reports false, where today the host hears nothing.

The new method has an empty default body in `Callback`. I know that `VideoEditorActivity` opens the editor through `showNewInstance`, and it is probably also the class that receives the results. With the default body, a Kotlin host that implements only `onMediaTrackEditorConfigResult` still compiles and ignores the close. The signature of `showNewInstance` is not touched, and the new call goes through the same `callback` getter, so a parent fragment still takes precedence over the activity.

In the override I call `super.onDismiss(dialog)` first and notify afterwards. The base class schedules the fragment's removal asynchronously there, so the fragment is still attached and `callback` still resolves. A dismissal through `dismiss()` also arrives in `onDismiss` only once, because the base class marks itself as dismissed and does not repeat the call when the view is destroyed later.

A test should launch the fragment in a host that implements `Callback` and pin down the following. Closing without an emission reports false once, closing after a differing config reports true once, and closing after returning to the starting config reports false. Recreating the activity should report nothing by itself, and a later close should report the value from before the recreation. A back press deserves its own case next to `dismiss()`, since the two take different routes into `onDismiss`.

@@ -2,10 +2,12 @@
  * Hosts the Compose media track editor inside a dialog-styled fragment and reports each edited
  * config to whichever parent fragment or activity implements Callback. Callers open it with
  * showNewInstance, which stores the starting config. Each config the layout emits is compared with
- * that starting config to set hasChanges before delivery.
+ * that starting config to set hasChanges before delivery. When the user closes the editor, the
+ * same Callback is told once whether the last emitted config differed from the starting one.
  */
 package com.torlavio.unfold.video_editor.presentation.components.edit
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +37,16 @@
      */
     private var initialConfig by fragmentArgs<MediaTrackEditorConfig>()
 
+    /**
+     * Whether the last emitted config differs from [initialConfig]. It stays false until a config
+     * is emitted, goes back to false when the starting config is emitted again, and is kept in the
+     * saved state so that the value reported on close survives recreation.
+     */
+    private var lastHasChanges = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastHasChanges = savedInstanceState?.getBoolean(KEY_LAST_HAS_CHANGES) ?: false
         // Applies the app dialog theme without a title bar; setStyle runs here in onCreate so it
         // takes effect before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_UnfoldDialog)
@@ -48,6 +58,11 @@
         savedInstanceState: Bundle?
     ): View = content {
         wrapInTheme()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_HAS_CHANGES, lastHasChanges)
     }
 
     @Composable
@@ -67,14 +82,29 @@
         )
     }
 
+    /**
+     * Reached by every way of closing the editor: the layout's own dismiss action, a back press
+     * or a tap outside the dialog.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this while its view is destroyed for a rotation or a system
+        // recreation. The host state is already saved by then and the editor will come back, so
+        // that is not reported as a close.
+        if (!isStateSaved) {
+            callback?.onMediaTrackEditorClosed(lastHasChanges)
+        }
+    }
+
     private fun notifyConfigResult(config: MediaTrackEditorConfig) {
         // The result is silently dropped when neither host implements Callback. hasChanges uses
         // data class equality: starting with null and emitting an effect gives true, while
         // emitting the starting effect again gives false.
+        lastHasChanges = config != initialConfig
         callback?.onMediaTrackEditorConfigResult(
             MediaTrackEditorResult(
                 config = config,
-                hasChanges = config != initialConfig
+                hasChanges = lastHasChanges
             )
         )
     }
@@ -85,9 +115,22 @@
 
     interface Callback {
         fun onMediaTrackEditorConfigResult(result: MediaTrackEditorResult)
+
+        /**
+         * Called once when the user closes the editor, after the last config result. It is not
+         * called when the editor goes away together with its host, so do not use it for cleanup.
+         *
+         * @param hasChanges true when the last emitted config differs from the starting config;
+         * false when they are equal or when no config was emitted.
+         */
+        fun onMediaTrackEditorClosed(hasChanges: Boolean) {
+            // Optional: hosts that only need the config results can ignore the close
+        }
     }
 
     companion object {
+        private const val KEY_LAST_HAS_CHANGES = "media_track_editor_last_has_changes"
+
         fun showNewInstance(
             fragmentManager: FragmentManager,
             initialConfig: MediaTrackEditorConfig,
